The hand-dealing in `PlayerdistribuerCarte` repeats the same ten-line loop four times: one per hand in each of the two role orders. Only the action string passed to `CarteGraphic` differs between copies. The busy-wait on the last card graphic is also written out twice, once in each dealing method. Any fix to how a hand's graphics are inserted, or how interruption is handled, has to be made in four places and can easily drift. Each piece should exist once, with dealing order, positions, action strings and interruption behaviour left exactly as they are.

In the method that deals to both players, each branch of the role test deals two hands. For each hand it takes three cards with `getCartes(3)` and hands them to `J` or `A`. It then loops `i` from 0 to 2, inserting a `CarteGraphic` built from `Dcarte.getCarte(i)` at position `i` with either "DistributeurInsererJoueur" or "DistributeurInsererAdversaire". It sets the matching lanceur to "3" and calls `supprimer(3)`. The insertion loop is written four times. Each copy has the same try/catch: on `InterruptedException` it prints the stack trace and breaks out of the loop. The copies differ only in the action string.

The same is true on a smaller scale of the wait at the end of both dealing methods. Each fetches the graphic at index `getNbr()-1` and spins until its statut is "fixe". The code is identical apart from the variable name (`c` in one, `derniereCarte` in the other).

I want one private helper that inserts the graphics of a three-card hand from the front of the deck, parameterised by the action string. I also want a second small helper for the wait on the last graphic. Each of the four loops then becomes a single call, and both waits become a single call.

I considered pulling out the whole per-hand sequence instead: receive, insert, set the lanceur, delete three. That would shrink the branches further, but it mixes calls on `J` and `A` with different lanceur getters behind flags or two near-identical methods. The loop is the part that is truly identical, so that is what I extract. The role branches keep their explicit order, and that order is what decides who gets which cards.

I deliberately leave the table-dealing loop alone. It uses position -1 for every card, inserts four cards rather than three, and wraps the whole loop in a single try rather than catching per card. Forcing it through the hand helper would need extra parameters and would change where the catch sits. Only its final wait goes through the new wait helper, which does exactly what the inline lines did.

Behaviour has to stay the same in a few edge cases. The helper reads `Dcarte.getCarte(i)` before the caller calls `supprimer(3)`, as today, so the graphics still show the cards just handed to the player. On interruption the helper breaks and returns. The caller then continues with `setContenu("3")` and `supprimer(3)`, just as the old code fell out of the loop and continued. The local `i` in each branch disappears. Nothing else in those branches reads it, so no declaration is left dangling. The wait helper re-reads `getNbr()-1` at the moment it is called. Both call sites already sat after all insertions, so they wait on the same graphic as before.

Take an example with role "Joueur" and a deck whose first six cards are, say, d0 through d5. Today `J` receives d0–d2 and graphics for d0, d1, d2 are inserted at positions 0, 1, 2 with "DistributeurInsererJoueur". After `supprimer(3)`, `A` receives d3–d5, inserted at positions 0, 1, 2 with "DistributeurInsererAdversaire". After the change the same calls happen in the same order with the same arguments. The same holds in the other branch with the hands swapped. If insertion of the second card is interrupted, today d0 is drawn, the loop breaks, and the lanceur still reads "3". With the helper, d0 is drawn, the helper returns, and the lanceur still reads "3".

No caller sees a difference. The new methods are private, and `TapisdistribuerCarte`, `PlayerdistribuerCarte` and `testerRondaTringa` keep their signatures. The round loop in `Ronda` and the rule tests call them as before. A test for this would pin down, for each role, which deck cards end up in each hand and the action string and position of each inserted graphic. That guards the dealing order, which is easy to get wrong when touching these branches.

@@ -58,8 +58,7 @@
 			Dcarte.supprimer(4);
 			
 			// Blocks until the last inserted card graphic has settled.
-			CarteGraphic c = gv.getCartesGraphics().getCarte(gv.getCartesGraphics().getNbr()-1);
-			while(! c.getStatut().equalsIgnoreCase("fixe"));
+			attendreDerniereCarte(gv);
 	}
 	/* logique de distribution aux 2 joueurs*/
 	public void PlayerdistribuerCarte(GameView gv){
@@ -72,62 +71,26 @@
 		if(T.getRole().equalsIgnoreCase("Joueur")){
 			
 			J.recevoirJcartes(Dcarte.getCartes(3), gv);
-			int i = 0;
-			while(i<3){
-				try {
-					gv.getCartesGraphics().insérer(new CarteGraphic(Dcarte.getCarte(i).getCarteName(),i,gv,"DistributeurInsererJoueur"));
-					i++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-	       }
+			insererMain(gv, "DistributeurInsererJoueur");
 			gv.getLanceurJ().setContenu("3");
 			Dcarte.supprimer(3);
 			
 			A.recevoirAcartes(Dcarte.getCartes(3),gv);
 			
-			i = 0;
-			while(i<3){
-				try {
-					gv.getCartesGraphics().insérer(new CarteGraphic(Dcarte.getCarte(i).getCarteName(),i,gv,"DistributeurInsererAdversaire"));
-					i++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-	       }
+			insererMain(gv, "DistributeurInsererAdversaire");
 			gv.getLanceurAdv().setContenu("3");
 			Dcarte.supprimer(3);
 			
 		}else{
 			A.recevoirAcartes(Dcarte.getCartes(3), gv);
 		
-			int i = 0;
-			while(i<3){
-				try {
-					gv.getCartesGraphics().insérer(new CarteGraphic(Dcarte.getCarte(i).getCarteName(),i,gv,"DistributeurInsererAdversaire"));
-					i++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-	       }
+			insererMain(gv, "DistributeurInsererAdversaire");
 			gv.getLanceurAdv().setContenu("3");
 			Dcarte.supprimer(3);
 			
 			J.recevoirJcartes(Dcarte.getCartes(3), gv);
 			
-			 i = 0;
-			while(i<3){
-				try {
-					gv.getCartesGraphics().insérer(new CarteGraphic(Dcarte.getCarte(i).getCarteName(),i,gv,"DistributeurInsererJoueur"));
-					i++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-	       }
+			insererMain(gv, "DistributeurInsererJoueur");
 			gv.getLanceurJ().setContenu("3");
 			Dcarte.supprimer(3);
 		}
@@ -140,13 +103,31 @@
 		// testerRondaTringa.
 		J.setRondaTringa();
 		A.setRondaTringa();
-		CarteGraphic derniereCarte = gv.getCartesGraphics().getCarte(gv.getCartesGraphics().getNbr()-1);
-		while(! derniereCarte.getStatut().equalsIgnoreCase("fixe"));
+		attendreDerniereCarte(gv);
 	/*le bonus sur les cartes ronda et tringa*/
 		gv.getRondaMenu().setVisible(true);
 		gv.getTringaMenu().setVisible(true);
 		gv.getRienMenu().setVisible(true);
 		}
+	}
+	/* insère les graphiques des 3 premières cartes du deck (positions 0 à 2) avec l'action donnée;
+	 * les cartes restent dans le deck jusqu'à supprimer(3) chez l'appelant */
+	private void insererMain(GameView gv, String action){
+		int i = 0;
+		while(i<3){
+			try {
+				gv.getCartesGraphics().insérer(new CarteGraphic(Dcarte.getCarte(i).getCarteName(),i,gv,action));
+				i++;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+	}
+	/* attend que le dernier graphique inséré soit "fixe" */
+	private void attendreDerniereCarte(GameView gv){
+		CarteGraphic derniereCarte = gv.getCartesGraphics().getCarte(gv.getCartesGraphics().getNbr()-1);
+		while(! derniereCarte.getStatut().equalsIgnoreCase("fixe"));
 	}
 	/*c'est la méthode qui s'occupe de résultat de ronda ou tringa ou reinen de la donne acctuel*/
 	public void testerRondaTringa(GameView gv) throws IOException{
